The bonus reward dialog's sparks fire once and are gone. Each spark moves by a fixed amount every frame with no limit, so it flies off the screen and keeps being moved there until the dialog closes. After the first second or two the dialog has no sparks left. Their speed also depends on the frame rate, so slow devices get a sluggish burst.

Wanted: a burst that keeps going while the dialog is open. Sparks should move at the same speed whatever the frame rate, fade out as they travel, and start again from where they began once they leave the screen.

Today render walks the sparks vector inside the batch, adds xFactor and yFactor to each spark's position and draws it. The step is applied once per call to render, and render runs once per frame, so a spark's speed in pixels per second is its factor times the frame rate. At 60 frames per second a spark with xFactor 4 and yFactor 3 moves 240 and 180 pixels per second. At 30 frames per second it moves half that. Nothing ever stops or resets the movement. Once a spark passes the edge of the screen it is still moved and drawn every frame, only off screen, until the dialog is cancelled.

The dialog stays open for the five seconds of its Timer, so for most of that time the burst is over. What remains is the background, the chip and the amount. The sparks are meant to frame the reward the whole time it is shown, so the two faults to fix are the one-shot burst and the speed that depends on the frame rate.

I keep the per-frame factors as they are, since BonusSparks sets them and other code may rely on them. I read them as steps per frame at a reference rate of 60. Each frame I scale them by the elapsed time times 60, taken from Gdx.graphics.getDeltaTime(). At 60 frames per second the factor comes to exactly 1, so the look on a normal device does not change. At 30 frames per second the factor is 2 and a spark covers the same distance per second.

The delta gets a clamp. If the app stalls, or returns from the background, the delta can be large. An unclamped step would throw every spark off screen in one frame, and they would all reset together. I cap it at a tenth of a second, and I floor it at zero so a strange negative value cannot pull sparks backwards.

For the continuous burst I need each spark's starting point. BonusSparks is built elsewhere and probably places its sprite at the centre, but I don't want to hard-code that. So right after constructing each spark in setSprite I record its sprite's x and y in two float arrays indexed like the vector. When a spark's next position would put it wholly outside the screen, I move it back to that recorded point instead. "Wholly outside" means its right edge is left of zero, its left edge is past the right side, or the same for the vertical axis.

The screen size comes from the layout already in this class. bg and bonusItem are both centred on 400, 240, so the visible area is 800 by 480. I name those two numbers as constants, with a comment that says where they come from.

A hard reset from the edge of the screen to the centre would look like a flicker. So each spark also fades with its straight-line distance from its start. Alpha is one minus the distance over a fade distance of 400, clamped to the range zero to one, and set with setAlpha on the sprite, as startAnimation already does for bg. A spark is then invisible well before it reaches the edge, and it reappears fully opaque at the centre.

Other ways to get the same effect are possible. I could tween each spark on the shared tweenManager and repeat the tween. But that depends on someone else updating that manager, as the comment in startAnimation already says. The sparks have always been stepped by hand in render, so I keep the motion there. Another option is to drop off-screen sparks and create new ones. That would rebuild sprites from the atlas every frame, and reusing the forty existing sprites is simpler. The count of forty becomes a named constant, used both for the loop and for the size of the arrays, so the two cannot drift apart.

The movement moves out of the draw loop into its own private method, called before batch.begin. Its two small helpers, the off-screen test and the fade, are also private. The draw loop then only draws. The comment there about sparks being drawn before bg stays, and I drop the "with no bound" wording because it will no longer be true. The class header comment also said render simply moves and draws the sparks, so I extend it to describe the time-based speed, the fade and the relaunch.

A worked example: a spark starting at the centre with xFactor 4 and yFactor 3, running at 60 frames per second. Today it moves 5 pixels per frame at full alpha. Its bottom edge passes y = 480 after 80 frames, and from then on it is gone for good. With the new code the scaled step is also (4, 3) per frame. After 10 frames its distance is 50 and its alpha is 0.875. At 80 frames the distance is 400 and the alpha reaches zero. At about frame 80 it crosses the top edge, goes back to its start at full alpha, and runs again. Over five seconds it runs nearly four times.

The same spark at 30 frames per second: today it moves only 5 pixels per frame, so it takes more than two and a half seconds to reach the edge. With the new code the step is 2 frames' worth, (8, 6). It reaches the edge after about 40 frames, which is the same 1.33 seconds as at 60.

Edge cases. A spark whose factors are both zero never moves and never fades, so it just sits at its start at full alpha. That matches what such a spark does today. If setSprite runs again, the arrays are rebuilt together with the vector, so the indices stay matched. If a spark ever started off screen it would be reset every frame. I don't expect that, since the sparks probably start at the centre, but it should be checked.

Nothing a caller passes or gets changes. The constructor, render(Batch) and inComas keep their signatures. The timer still starts on the first render and cancels the dialog when time is over, and bg and the chip draw as before. The caller that keeps the popup and calls render each frame notices nothing except the sparks.

A test should pin down three things. First, moving with a delta of 1/60 advances a spark by exactly its factors. Second, a delta of 1/30 advances it by twice that, and a delta of one second advances it by no more than six frames' worth, because of the clamp. Third, a spark pushed past x = 800 comes back to its recorded start with alpha one, and the fade gives 0.875 at distance 50 and zero at 400 or beyond.

@@ -2,8 +2,10 @@
  * Shows a timed reward dialog for an amount of chips: a tweened background, a chip sprite with the
  * formatted amount under it, and forty sparks moving out from the centre. The constructor fixes
  * the item as chips and calls setSprite, which builds the sprites and starts the tweens on the
- * shared tween manager. render moves and draws the sparks, starts the timer on its first call and
- * closes the dialog once the timer reports time over.
+ * shared tween manager. render moves the sparks at a speed tied to elapsed time rather than to
+ * frames, fades each one as it travels away from where it started and relaunches it from there
+ * once it leaves the screen, then draws them, starts the timer on its first call and closes the
+ * dialog once the timer reports time over.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
@@ -11,6 +13,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,6 +41,20 @@
 	int amount;
 	private TweenManager tweenManager;
 
+	// The layout centres everything on 400, 240, so the visible area is taken as 800 by 480.
+	private static final float SCREEN_WIDTH = 800f;
+	private static final float SCREEN_HEIGHT = 480f;
+	// xFactor and yFactor are read as steps per frame at this frame rate.
+	private static final float REFERENCE_FPS = 60f;
+	// Longest frame time used for one move, so a stall does not throw sparks across the screen.
+	private static final float MAX_FRAME_TIME = 0.1f;
+	// Distance over which a spark fades from fully visible to invisible.
+	private static final float SPARK_FADE_DISTANCE = 400f;
+	private static final int SPARK_COUNT = 40;
+
+	private float[] sparkStartX;
+	private float[] sparkStartY;
+
 	public BonusRewardPopup(Stage stage, Skin skin,
 			DialogCloseInterface cancelInterface, TweenManager tweenManager, int amount) {
 		super(stage, skin, cancelInterface);
@@ -78,8 +95,14 @@
 		font = setFont(25, Color.BLACK, Font.BEBAS);
 
 		sparks = new Vector<BonusSparks>();
-		for (int i = 0; i < 40; i++) {
-			sparks.add(new BonusSparks(atlas.createSprite("bonus spark")));
+		sparkStartX = new float[SPARK_COUNT];
+		sparkStartY = new float[SPARK_COUNT];
+		for (int i = 0; i < SPARK_COUNT; i++) {
+			BonusSparks s = new BonusSparks(atlas.createSprite("bonus spark"));
+			// Remember where the spark begins so it can be relaunched from the same place.
+			sparkStartX[i] = s.spark.getX();
+			sparkStartY[i] = s.spark.getY();
+			sparks.add(s);
 		}
 		startAnimation();
 	}
@@ -102,11 +125,10 @@
 	}
 
 	public void render(Batch batch) {
+		moveSparks(Gdx.graphics.getDeltaTime());
 		batch.begin();
+		// Sparks are drawn before bg, so bg covers them where they overlap.
 		for (BonusSparks s : sparks) {
-			// Each spark moves by its fixed per-frame step with no bound. Sparks are drawn before
-			// bg, so bg covers them where they overlap.
-			s.spark.setPosition(s.spark.getX() + s.xFactor, s.spark.getY() + s.yFactor);
 			s.spark.draw(batch);
 		}
 		bg.draw(batch);
@@ -120,6 +142,36 @@
 		} else if (timer.isTimeOver()) {
 			cancel();
 		}
+	}
+
+	/**
+	 * Moves every spark by its step scaled to the elapsed time, fades it with the distance it has
+	 * covered from its start and relaunches it from that start once it is fully off the screen.
+	 */
+	private void moveSparks(float delta) {
+		float frames = Math.min(Math.max(delta, 0f), MAX_FRAME_TIME) * REFERENCE_FPS;
+		for (int i = 0; i < sparks.size(); i++) {
+			BonusSparks s = sparks.get(i);
+			float x = s.spark.getX() + s.xFactor * frames;
+			float y = s.spark.getY() + s.yFactor * frames;
+			if (isOffScreen(s.spark, x, y)) {
+				x = sparkStartX[i];
+				y = sparkStartY[i];
+			}
+			s.spark.setPosition(x, y);
+			s.spark.setAlpha(fadeFor(x - sparkStartX[i], y - sparkStartY[i]));
+		}
+	}
+
+	private static boolean isOffScreen(Sprite sprite, float x, float y) {
+		return x + sprite.getWidth() < 0 || x > SCREEN_WIDTH
+				|| y + sprite.getHeight() < 0 || y > SCREEN_HEIGHT;
+	}
+
+	private static float fadeFor(float dx, float dy) {
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float alpha = 1f - distance / SPARK_FADE_DISTANCE;
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	/**
